The shop-info parser misreads stock counts written with thousands separators. A value such as "1,024" fails the stock pattern, so the parser either takes some later digits-only entry as the stock or records 0. A stock number too large for an int also throws out of the chat handler. Stock should be read like the price, with commas ignored, and a bad count should never break chat handling.

The message dump is searched for stock with `STOCK_PATTERN`. The pattern is a 库存 or 空间 label, then a lazy `.*?`, then a `text: "..."` entry whose content must be only `\d+` up to the closing quote. The result goes straight into `Integer.parseInt(stockMatcher.group(2))` with no guard. The price path is more careful. Its pattern accepts `[0-9,.]`, it strips commas before `Double.parseDouble`, and it catches `NumberFormatException` so the price stays 0.0. Shops large enough to show a comma in the stock get no such care. That asymmetry is the bug.

Two failures follow from it. First, for `库存: ... text: "1,024"` the quoted entry does not match `\d+"`, because the comma stops the digits before the quote. The lazy `.*?` then keeps extending to the next `text:` entry that is purely digits. If a later entry holds bare digits, that unrelated number becomes the amount. Otherwise nothing matches and `amount` stays 0. Either way the uploaded `ShopData` carries a wrong stock. Second, a digits-only value beyond `Integer.MAX_VALUE`, such as `"99999999999"`, makes `parseInt` throw. Nothing in `onChatMessage` catches it, so it propagates into the client's chat hook, which calls `ShopChatListener.onChatMessage(message, client)` directly. The record is lost and the hook probably sees an exception for an ordinary chat line.

The fix should follow the existing price handling rather than invent something new. I widen the capture to `\d[\d,]*`. Requiring a leading digit keeps a lone `","` from ever matching, so the lazy search still skips entries that hold no number. Then I strip commas and parse inside the same try/catch-ignore shape the price uses, so an overflowing count keeps the default 0. I considered parsing as a long and clamping to `Integer.MAX_VALUE`. That would invent a number the shop never showed, and keeping the default matches how an unparsable price is treated. Changing `amount` to a long is not an option, because `ShopData`'s constructor takes it and that shape belongs to the uploader.

The Javadoc above the pattern describes it as capturing "the quoted digits", so I update it to say the number may contain commas and give an example. The pattern still uses group 2, and the label alternation is unchanged, so `空间` for buy shops keeps working. Plain counts are untouched: `库存: ... text: "64"` still gives 64 under both the old and new lines.

Worked examples: `库存: ... text: "1,024"` today yields 0, or a later bare number if one exists. With the change it yields 1024. `空间: ... text: "99999999999"` today throws `NumberFormatException` out of the handler. With the change, amount stays 0 and the record is still enqueued when a block is targeted. A test should cover these two cases, plus a plain `"64"`, plus a dump whose stock entry is `","`-free text followed by a numeric entry, to confirm that the lazy skip still picks the first numeric entry after the label.

@@ -27,10 +27,11 @@
 
     private static final Pattern PRICE_PATTERN = Pattern.compile("\\$([0-9,.]+)");
     /**
-     * Group 2 captures the quoted digits after a 库存 or 空间 label, and the lazy .*? takes the first
-     * text entry after the label, e.g. 库存: ... text: "64" gives 64.
+     * Group 2 captures the quoted number after a 库存 or 空间 label, and the lazy .*? takes the first
+     * text entry after the label that holds one, e.g. 库存: ... text: "64" gives 64. The number may
+     * use commas as thousands separators, as prices do, e.g. text: "1,024" gives 1024.
      */
-    private static final Pattern STOCK_PATTERN = Pattern.compile("(库存|空间):.*?text:\\s*\"(\\d+)\"");
+    private static final Pattern STOCK_PATTERN = Pattern.compile("(库存|空间):.*?text:\\s*\"(\\d[\\d,]*)\"");
     private static final Pattern TYPE_PATTERN = Pattern.compile("text:\\s*\"(出售|收购)\"");
     private static final Pattern ITEM_ID_PATTERN = Pattern.compile("translate:\\s*\"([^\"]+)\"");
     private static final Pattern OWNER_PATTERN = Pattern.compile("所有者：.*?text:\\s*\"([^\"]+)\"");
@@ -81,7 +82,11 @@
         int amount = 0;
         Matcher stockMatcher = STOCK_PATTERN.matcher(rawText);
         if (stockMatcher.find()) {
-            amount = Integer.parseInt(stockMatcher.group(2));
+            // Commas are dropped as for the price, e.g. "1,024" becomes 1024. A count too large for
+            // an int keeps 0 instead of throwing out of the chat handler.
+            try {
+                amount = Integer.parseInt(stockMatcher.group(2).replace(",", ""));
+            } catch (NumberFormatException ignored) {}
         }
 
         String owner = "unknown";
